When the history view fails to reload, the bare exception from deep inside comes through with no hint of which part of the reload went wrong or for which project type. An overlay put on the tree beforehand can also stay there and cover it. If the very first reload fails while the presenter is being created, the navigation helper stays linked to a presenter nobody receives. A failed reload should raise an IllegalStateException that says what it was doing and keeps the cause, leave the tree uncovered, and leave the helper's previous link in place. Successful reloads should behave as before.

The reload method does four things in a row: it builds a navigation data provider from the session, hands the pieces of that provider to the views, clears the overlay, and asks the tree to reload. None of this has any failure handling. Whatever runtime exception occurs simply passes through, and the state left behind depends on where it happened. Since the navigation helper calls reload again through restoreSubPresenter, this concerns ordinary navigation as well as start-up.

The first weakness is the message. The provider takes fourteen arguments, most of them read from the session or the context, so a null pointer or a failed lookup there surfaces with only its own text. The reader has to work out from the stack that the history view was being reloaded, and the project type, which is the one piece of state that goes into both the provider and the module view, appears nowhere.

The second weakness is the overlay. The only call that clears it comes after the provider has been created and four setters have run. If any of those throws, that call is never reached, and an overlay set earlier through the helper remains on the tree. The user then probably sees a covered tree that no longer reacts, although the failed reload is long over.

The third weakness sits in the constructor. It links the presenter into the helper early, then builds the dialog, then calls reload. If the dialog or the reload throws, the constructor never returns, yet the helper still points to the half-finished object. HistoryNavigationHelper forwards view model factories and reload calls to whatever presenter it holds, so later calls would reach an instance that nobody else owns.

For the message I keep a short description of the current step in a local variable and put it into one IllegalStateException, with the caught exception as its cause. A separate try block around each step would give the same information with much more noise. I read the project type first, because then every later step can name it. The user and the sid are also at hand, but I leave them out: a session identifier does not belong in an error text, and the project type already narrows the search. Building the provider moves into its own private method, so that the sequence of steps stays readable inside the try block.

Take a session with project type 3, an overlay on the tree, and a provider constructor that throws a NullPointerException. Today the caller gets that NullPointerException as it is and the overlay stays. With the change the overlay is cleared and the caller gets an IllegalStateException reading "Could not reload the history view: failed while creating the navigation data provider for project type 3", with the NullPointerException as cause. If the project type itself is null and setProjectTypeId takes a primitive, which I would still have to check, the unboxing fails at the same call as now, but the text then says the views were being connected for project type null. I add no null check of my own, because a null may be legitimate if the setter accepts it.

Clearing the overlay on the failure path can itself throw, for instance when the tree view is the broken part. That must not hide the real reason, so I attach such a second exception to the first as suppressed. A finally block would be shorter, but an exception thrown there would replace the original one, and on success it would clear the overlay a second time, after the tree reload has begun.

In the constructor I move the link below the dialog. The dialog receives only the popup creator and a locale, so it does not need the link, and a failure there now leaves the helper untouched. The link still has to come before reload, because the provider is given the helper. So I remember the presenter the helper held, and if reload throws I put it back and rethrow the same exception. If the helper was linked to presenter A and the creation of B fails, it points to B today and to A afterwards; if it held none, it goes back to null.

One limit remains. The pieces of the provider are still handed over one after another, so a failure between two setters can leave the views partly on the new provider. I do not attempt a rollback, since nothing in this method reads the old values from the views, and the next successful reload sets all of them again. What callers will notice is the exception type: code that catches a specific runtime exception from reload or from the constructor now has to look at the cause. Errors such as OutOfMemoryError are not caught and pass through unchanged.

Tests should use mocked views and make one collaborator fail at a time. They should pin down the step and project type in the message, the preserved cause, the cleared overlay, and a suppressed exception when clearing fails too. A constructor test should check that the helper gets its earlier presenter back. A success test should confirm that the setters, the overlay call and the tree reload still happen in today's order, with the overlay cleared exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the history module. It wires a shared navigation data provider, built for the
  * History view, into the tree view, the view manager and the module view. The constructor stores
- * its collaborators, links itself into the navigation helper, builds the dialog and then calls
+ * its collaborators, builds the dialog, links itself into the navigation helper and then calls
  * reload. Each reload builds the provider again from the current session and reloads the tree. The
- * navigation helper calls reload again through restoreSubPresenter.
+ * navigation helper calls reload again through restoreSubPresenter. A reload that fails clears the
+ * overlay and throws an IllegalStateException that names the failed step and keeps the cause.
  */
 package com.drasalor.paladino.core.modules.history;
 
@@ -49,41 +50,68 @@
 		this.moduleTreeView = moduleTreeView;
 		this.navigationHelper = navigationHelper;
 		this.sessionModel = sessionModel;
-		// Links itself before reload, so the helper that is passed into the data provider can
-		// already forward content switches here.
-		this.navigationHelper.setPresenter(this);
 
 		// A method reference, so each get reads the session's current project type instead of a
 		// value captured now.
 		this.projectTypeGetter = this.sessionModel::getProjectType;
 		// The dialog takes its locale once, here, and every later reload reuses it.
 		this.simpleDialog = new SimpleDialog(this.popupCreator, this.sessionModel.getMasterAccessor().getLocale());
+		// Links itself before reload, so the helper that is passed into the data provider can
+		// already forward content switches here.
+		HistoryPresenter previousPresenter = this.navigationHelper.getPresenter();
+		this.navigationHelper.setPresenter(this);
 		// reload runs from the constructor, so every field it reads must be assigned above this
 		// line.
-		reload();
+		try {
+			reload();
+		} catch (RuntimeException e) {
+			// Nobody receives this presenter now, so the helper must not keep pointing to it.
+			this.navigationHelper.setPresenter(previousPresenter);
+			throw e;
+		}
 	}
 
-	public void reload() {
-
+	private SharedNavigationViewDataProvider createNavigationDataProvider() {
 		// A new provider is built on each call, so the user, the sid and the temp directory paths
 		// are read from the session again.
-		SharedNavigationViewDataProvider navigationDataProvider = new SharedNavigationViewDataProvider(
+		return new SharedNavigationViewDataProvider(
 				sessionModel.getMasterAccessor(), PaladinoContext.getInstance().getCursorFactory(),
 				sessionModel.getIFConfigurationAccessor(), sessionModel.getLagoUser(),
 				sessionModel.getExtendableSession(), sessionModel.getSid(), popupCreator, navigationHelper,
 				projectTypeGetter, simpleDialog, PaladinoContext.getInstance().getRestServiceUrl(),
 				sessionModel.getPublicTempDirectoryPath(), sessionModel.getPublicTempDirectoryUrl(),
 				LAGOViewsEnum.History);
+	}
 
-		moduleTreeView.setTreeDataProvider(navigationDataProvider.getNavigationDataLoader());
-		moduleTreeView.setDropHandler(navigationDataProvider.getDropListener());
-		standardViewManager.setViewModelFactory(navigationDataProvider.getViewModelFactory());
-		moduleView.setProjectTypeId(projectTypeGetter.get());
-		// Clears any overlay set earlier, for example through the helper's setOverlay.
-		moduleTreeView.setOverlay(null);
-		// The tree reloads only after all providers are in place, starting at the last-opened root
-		// node.
-		moduleTreeView.reloadTree(ENodes.ROOT_LAST_OPENED.name(), false);
+	public void reload() {
+		// Names the step under way, so a failure can say where the reload stopped.
+		String step = "reading the project type";
+		try {
+			// Read first, so that every later failure can name it.
+			Integer projectType = projectTypeGetter.get();
+			step = "creating the navigation data provider for project type " + projectType;
+			SharedNavigationViewDataProvider navigationDataProvider = createNavigationDataProvider();
+
+			step = "connecting the views for project type " + projectType;
+			moduleTreeView.setTreeDataProvider(navigationDataProvider.getNavigationDataLoader());
+			moduleTreeView.setDropHandler(navigationDataProvider.getDropListener());
+			standardViewManager.setViewModelFactory(navigationDataProvider.getViewModelFactory());
+			moduleView.setProjectTypeId(projectType);
+			// Clears any overlay set earlier, for example through the helper's setOverlay.
+			moduleTreeView.setOverlay(null);
+			step = "reloading the tree for project type " + projectType;
+			// The tree reloads only after all providers are in place, starting at the last-opened
+			// root node.
+			moduleTreeView.reloadTree(ENodes.ROOT_LAST_OPENED.name(), false);
+		} catch (RuntimeException e) {
+			// The tree must not stay covered, and a failure here must not hide the first one.
+			try {
+				moduleTreeView.setOverlay(null);
+			} catch (RuntimeException overlayFailure) {
+				e.addSuppressed(overlayFailure);
+			}
+			throw new IllegalStateException("Could not reload the history view: failed while " + step, e);
+		}
 	}
 
 	@Override
